The prize wheel is set up with twelve near-identical blocks that each build one segment. That makes it hard to see the values at a glance, and easy to slip a colour or drop an entry when the prizes change. The play-button enable/disable code, the "watch video" prompt and the free-spin toast are also each repeated in more than one place. I'd like the wheel definition and these repeated UI steps each stated once. The wheel, button states, messages and credited amounts must stay exactly as they are now, so this is purely a readability and maintenance cleanup.

Right now `spinList` creates twelve `SpinItem` objects one at a time. Each one is a separate local variable that gets its `text` and `color` set and is then added to `spinItemList`. The only things that change between the blocks are the value string and one of three shades, and the shades follow a fixed cycle: 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80, then back to the start. The method's own doc comment already describes the data this way, as values in wheel order plus three shades repeating every three segments. The code just doesn't express it like that.

The weakness is practical. Changing a prize means finding the right block among twelve that look the same. Adding or removing a segment means renumbering the variables and getting the colour cycle right by hand. The values are also closely tied to `getRandomIndex`, whose weighting refers to segment positions. Seeing the twelve values in one line makes it much easier to check those weights against what each position pays.

I'll describe the wheel with two static arrays: the segment values in wheel order, and the three shades. `spinList` then loops over the values and picks each colour with `i % SEGMENT_COLORS.length`. That keeps the "three shades repeat" rule in one place. It also means a wheel whose length isn't a multiple of three still gets a sensible colour for every segment. I keep the values as strings because `SpinItem.text` is assigned string literals today, and the landing callback runs `Integer.parseInt` on that text. Storing ints and converting would just move the conversion somewhere else.

I thought about putting the arrays inside `spinList` as locals. Making them class constants next to `spinItemList` has a benefit, though. The comment on the list already explains the 1-based position to element i-1 mapping, and putting the values beside it keeps that explanation and the data together. They are private and static, so nothing outside the class can depend on them.

Let me check the mapping with the example from the existing comment. A landing index of 6 reads `spinItemList.get(5)`. Today that is `spinItem5` with text "15" and colour 0xFFFFCC80. After the change, element 5 gets `SEGMENT_VALUES[5]`, which is "15", and `SEGMENT_COLORS[5 % 3]`, which is `SEGMENT_COLORS[2]` = 0xFFFFCC80. Same result. A landing of 10 reads element 9. Today that is `spinItem9`, "0" with 0xFFFFF3E0. In the loop it is `SEGMENT_VALUES[9]` = "0" and `SEGMENT_COLORS[0]` = 0xFFFFF3E0. So the list keeps the same order, texts and colours, and `wheelView.setData` receives the same data.

The second kind of repetition is button state. Disabling play is written as `playBtn.setEnabled(false)` plus `playBtn.setAlpha(.6f)` in two branches of the play click handler. Re-enabling is `setEnabled(true)` plus `setAlpha(1f)` in the landing listener. These pairs have to stay in step: a button that is disabled but still looks fully opaque, or the other way round, would be a visual bug. A small `setPlayEnabled(boolean)` that sets both from one flag removes that risk. It uses 1f for enabled and .6f for disabled, exactly the alphas the current lines use.

Third, the "Watch video to get more spins" toast followed by making `watchBtn` visible appears in both the 1-to-2-spins branch and the no-spins branch, in that same order. I'll move the pair into a `promptWatch` helper. In the first branch the wheel still starts before the prompt. In the second branch play is still disabled before the prompt. So the order of visible effects stays the same. The toast there used `SpinActivity.this` as its context. Inside a method of the activity, `this` is the same object, so nothing changes.

Fourth, the free-spin toast is built twice: once in `init` after reading the counter, and once at the end of `updateSpins` after re-reading it. The two expressions differ only in spacing and produce the same text, for example "3 free spins available". A `showSpinCount` helper that formats `currentSpins` makes sure both places always show the same wording. `updateSpins` keeps its early return at 0, so no toast appears in that case, just as now.

I'm deliberately leaving other things alone. The two `Random` instances in `getRandomIndex` and `getRandCircleRound` stay as they are, because sharing a generator would be a separate change. The weighting table, the ad callbacks and `updateBalance` are not duplicated, so they don't change. The landing listener keeps its order: re-enable play, read the amount, `updateSpins`, then `updateBalance`. The play handler still draws `rand` before branching. The `spinList` doc comment stays accurate, since the values and shade cycle are unchanged. The comments inside the click branches still describe what happens, so they stay too.

For edge cases: there is nothing to guard in the modulo because `SEGMENT_COLORS` is a non-empty constant. If the arrays ever get out of step with the weights in `getRandomIndex`, the wheel would still work as long as the highest weighted index is no more than the number of values. The largest entry in that table is 12 and the value array has twelve entries, so today they match. The callers only start the activity with a `referCode` extra, and none of this touches how that extra is read.

A test should pin down the exact wheel contents. After the activity is created, the list handed to the wheel should have twelve items whose texts are 0, 5, 3, 8, 7, 15, 16, 10, 12, 0, 18, 20 in order, with colours cycling through the three shades. A second check should press play with 0 stored spins and confirm play ends up disabled at alpha .6 with the watch button visible. A third should simulate a landing at index 6 and confirm play is re-enabled at full alpha and the credited amount is 15.

@@ -53,6 +53,14 @@
      * i-1.
      */
     List<SpinItem> spinItemList=new ArrayList<>();
+    /**
+     * Segment values in wheel order; element i-1 is the segment at wheel position i.
+     */
+    private static final String[] SEGMENT_VALUES = {"0", "5", "3", "8", "7", "15", "16", "10", "12", "0", "18", "20"};
+    /**
+     * Shades applied to the segments in turn, repeating every three segments.
+     */
+    private static final int[] SEGMENT_COLORS = {0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80};
     /**
      * Both ids are filled in asynchronously by loadInterstitialAd and stay null until the database
      * answers.
@@ -160,7 +168,7 @@
         preferences= getSharedPreferences("PREF name.x.b",MODE_PRIVATE);
         // Defaults to 0 when the key is absent, so a first launch reports 0 free spins.
         currentSpins = preferences.getInt("spin.x.b", 0);
-        Toast.makeText(this, currentSpins+" free spins available", Toast.LENGTH_SHORT).show();
+        showSpinCount();
 
     }
 
@@ -169,65 +177,12 @@
      * every three segments.
      */
     private void spinList(){
-        SpinItem spinItem=new SpinItem();
-        spinItem.text="0";
-        spinItem.color=0xFFFFF3E0;
-        spinItemList.add(spinItem);
-
-        SpinItem spinItem1=new SpinItem();
-        spinItem1.text="5";
-        spinItem1.color=0xFFFFE0B2;
-        spinItemList.add(spinItem1);
-
-        SpinItem spinItem2=new SpinItem();
-        spinItem2.text="3";
-        spinItem2.color=0xFFFFCC80;
-        spinItemList.add(spinItem2);
-
-        SpinItem spinItem3=new SpinItem();
-        spinItem3.text="8";
-        spinItem3.color=0xFFFFF3E0;
-        spinItemList.add(spinItem3);
-
-        SpinItem spinItem4=new SpinItem();
-        spinItem4.text="7";
-        spinItem4.color=0xFFFFE0B2;
-        spinItemList.add(spinItem4);
-
-        SpinItem spinItem5=new SpinItem();
-        spinItem5.text="15";
-        spinItem5.color=0xFFFFCC80;
-        spinItemList.add(spinItem5);
-
-        SpinItem spinItem6=new SpinItem();
-        spinItem6.text="16";
-        spinItem6.color=0xFFFFF3E0;
-        spinItemList.add(spinItem6);
-
-        SpinItem spinItem7=new SpinItem();
-        spinItem7.text="10";
-        spinItem7.color=0xFFFFE0B2;
-        spinItemList.add(spinItem7);
-
-        SpinItem spinItem8=new SpinItem();
-        spinItem8.text="12";
-        spinItem8.color=0xFFFFCC80;
-        spinItemList.add(spinItem8);
-
-        SpinItem spinItem9=new SpinItem();
-        spinItem9.text="0";
-        spinItem9.color=0xFFFFF3E0;
-        spinItemList.add(spinItem9);
-
-        SpinItem spinItem10=new SpinItem();
-        spinItem10.text="18";
-        spinItem10.color=0xFFFFE0B2;
-        spinItemList.add(spinItem10);
-
-        SpinItem spinItem11=new SpinItem();
-        spinItem11.text="20";
-        spinItem11.color=0xFFFFCC80;
-        spinItemList.add(spinItem11);
+        for (int i = 0; i < SEGMENT_VALUES.length; i++) {
+            SpinItem spinItem=new SpinItem();
+            spinItem.text=SEGMENT_VALUES[i];
+            spinItem.color=SEGMENT_COLORS[i % SEGMENT_COLORS.length];
+            spinItemList.add(spinItem);
+        }
 
         wheelView.setData(spinItemList);
         // Sets the number of full turns per spin, from 15 to 24.
@@ -235,8 +190,7 @@
         wheelView.setLuckyRoundItemSelectedListener(new WheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                playBtn.setEnabled(true);
-                playBtn.setAlpha(1f);
+                setPlayEnabled(true);
                 // The index is 1-based, e.g. a landing index of 6 reads spinItemList.get(5), which
                 // is "15".
                 String amt = spinItemList.get(index - 1).text;
@@ -260,7 +214,22 @@
         // apply() updates the in-memory preferences immediately, so this read already sees the
         // decremented value.
         currentSpins = preferences.getInt("spin.x.b", 0);
+        showSpinCount();
+    }
+
+    private void showSpinCount(){
         Toast.makeText(this, currentSpins + " free spins available", Toast.LENGTH_SHORT).show();
+    }
+
+    // Enabled play is fully opaque; disabled play is dimmed to .6.
+    private void setPlayEnabled(boolean enabled){
+        playBtn.setEnabled(enabled);
+        playBtn.setAlpha(enabled ? 1f : .6f);
+    }
+
+    private void promptWatch(){
+        Toast.makeText(this, "Watch video to get more spins", Toast.LENGTH_SHORT).show();
+        watchBtn.setVisibility(View.VISIBLE);
     }
 
     private void clickListener(){
@@ -273,22 +242,18 @@
                 // appears; e.g. 3 spins falls to the else branch, and its landing leaves 2.
                 if(currentSpins >= 1 && currentSpins < 3){
                     wheelView.startWheelWithTargetIndex(rand);
-                    Toast.makeText(SpinActivity.this, "Watch video to get more spins", Toast.LENGTH_SHORT).show();
-                    watchBtn.setVisibility(View.VISIBLE);
+                    promptWatch();
                 }
                 else if(currentSpins < 1){
                     // With no spins left the wheel does not turn, so play stays disabled until a
                     // watch-ad dismissal spins the wheel and its landing re-enables it.
-                    playBtn.setEnabled(false);
-                    playBtn.setAlpha(.6f);
-                    Toast.makeText(SpinActivity.this, "Watch video to get more spins", Toast.LENGTH_SHORT).show();
-                    watchBtn.setVisibility(View.VISIBLE);
+                    setPlayEnabled(false);
+                    promptWatch();
                 }
                 else {
                     // Play is disabled until LuckyRoundItemSelected re-enables it when the wheel
                     // stops.
-                    playBtn.setEnabled(false);
-                    playBtn.setAlpha(.6f);
+                    setPlayEnabled(false);
                     wheelView.startWheelWithTargetIndex(rand);
                     watchBtn.setVisibility(View.INVISIBLE);
                 }
